The side-bar binding can only be attached to a view that already exists, so every screen using it has to inflate the layout itself first and then bind it in a second call. I want to inflate one of this binding's layouts and get the typed binding back in one step, with the same parent and attach choices as normal inflation. Subclass layouts must work too.

Today the class offers a single static entry point, `bind(View view)`. It hands the view to `DataBindingUtil.bind`, and the generic result is cast to `SideBarBinding` on return. The fragment that uses this binding calls `SideBarBinding.bind(rootLayout)`. That means the fragment, or code near it, has already inflated the layout with a plain inflater and now binds it as a separate step. Nothing is broken, but a binding class that owns "one of this binding's layouts", as the `bind` comment puts it, has no way to create those layouts. So every caller repeats the inflate-then-bind pair.

The data binding library already has the one-step operation, `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)`, in the same utility class the file calls now. I will add a static `inflate` next to `bind` that forwards to it. I take the layout id as a parameter instead of fixing it to one resource. The binding serves more than one layout: `RefreshListBinding` extends it, and the existing comment speaks of layouts in the plural. A hard-coded id would also tie this class to one resource that I would have to guess. The parameter carries `@LayoutRes` so lint flags a wrong kind of id. Parent and attach flag keep their usual meaning, so a fragment can pass its container with `false`, the same as it would to a plain inflater.

I also considered a variant that takes a binding component. No caller uses components: the constructor's `bindingComponent` is only ever passed through. So I leave that out. This needs three new imports: `LayoutInflater`, `ViewGroup` and `LayoutRes`.

The cast behaves as it does in `bind`. If the layout belongs to some other binding class, the inferred `SideBarBinding` cast throws a `ClassCastException` at the return. I state that in a comment that mirrors the one in `bind`. A layout that has no binding at all comes back as null from the library, whereas `bind` throws an `IllegalArgumentException` for a view that is not from a binding layout. The existing `bind` method and its comment stay untouched, so `SideBarBinding.bind(rootLayout)` keeps returning exactly what it returns today.

Take a fragment inflating a side-bar layout into its `container` without attaching. Today it writes `View v = inflater.inflate(id, container, false); binding = SideBarBinding.bind(v);` and gets a binding whose `listContainer`, `refreshLayout` and the rest point into `v`. With the new method it writes `binding = SideBarBinding.inflate(inflater, id, container, false)` and gets the same fields, with `binding.getRoot()` being the inflated view. Passing a `RefreshListBinding` layout id returns that subclass instance, typed as `SideBarBinding`. A test should check three things. Inflating a side-bar layout fills `recyclerView`, `waveSideBar` and `searchBarBinding`. Inflating with `attachToParent` true leaves the root as a child of the parent. Passing a layout of an unrelated binding throws `ClassCastException`.

@@ -1,10 +1,13 @@
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -75,4 +78,16 @@
         // binding class throws a ClassCastException here.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Inflates one of this binding's layouts and binds it in a single step. The layout must be
+     * one whose binding class is SideBarBinding or a subclass such as RefreshListBinding.
+     * parent and attachToParent have the same meaning as for LayoutInflater.inflate.
+     */
+    public static SideBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // As in bind, the generic result is cast to SideBarBinding on return, so a layout that
+        // belongs to another binding class throws a ClassCastException here.
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    }
 }
